A drag that is interrupted rather than released is not handled properly by `dragAndDrop`. When the gesture is cancelled, the item is still placed at whatever slot it was hovering over. When the item or its height changes in the middle of a handle drag, nothing is cleaned up, so the row stays displaced and its neighbours stay slid aside.

An interrupted drag should move nothing: the row returns to its slot, every slide is cleared, and `onItemPlaced` receives the item's current index as both old and new, provided the item is still listed. With no drag under way, an interruption should report nothing. Normal releases must behave as before.

The modifier has two ways for a drag to stop, and it treats them as one. Both `detectDragGestures` and `detectDragGesturesAfterLongPress` receive `{ drop() }` for `onDragEnd` and also for `onDragCancel`. `drop()` reads `targetIndex()`, clears the slides, zeroes `offsetY` and calls `currentOnItemPlaced(from, to)`. That is right when the finger lifts. It is wrong for a cancel, which typically means that another gesture has taken the pointer over, because the user has not chosen the slot under the item at that moment.

There is a third way to stop, which has no handling here. The gesture code runs inside `pointerInput(item, itemHeight, hasHandle)`, so a change of any of those keys cancels the running block and starts a new one, and leaving the composition cancels it too. As I understand the foundation library, `detectDragGestures` does not call `onDragCancel` when its coroutine is cancelled this way; it simply unwinds. In handle mode, `drop()` then never runs. `offsetY` lives in a plain `remember`, so it survives the restart and the row stays drawn at its dragged position.

The long-press detector has the opposite problem. It catches the cancellation and calls `onDragCancel`, and as far as I know it does so even while it is only waiting for a finger to come down. With the present lambdas that runs `drop()` although nobody is dragging, so `onItemPlaced` can fire without a matching `onItemGrabbed`. I therefore need to know inside the block whether a drag has really started, and I cannot rely on the detectors to tell me.

A cancelled drag makes a good first example. Take four slots, `itemHeight` 100, the item at index 1 and `offsetY` at 180. Assuming `targetIndex()` rounds the offset to whole slots, as the slide behaviour suggests, the target is 3. If the gesture is cancelled now, the present code calls `onItemPlaced(1, 3)` and the list is reordered. With the new code the slides are cleared, `offsetY` goes to 0 and the call is `onItemPlaced(1, 1)`.

The second example is a restart in handle mode. The item is at index 2 with `offsetY` at -130, and `itemHeight` changes from 100 to 140, perhaps because the font scale changes. Today the block is cancelled without any callback, so `offsetY` stays at -130, the neighbour that slid down stays down, and a caller that reacted to `onItemGrabbed` hears nothing more. With the new code the block's cleanup sets `offsetY` to 0, clears every slide and calls `onItemPlaced(2, 2)`.

I considered leaving `onItemPlaced` out entirely for an interrupted drag. A caller probably uses `onItemGrabbed` and `onItemPlaced` as a pair, for instance to raise the elevation of the row and lower it again, so silence could leave that state stuck. A separate cancel callback would be cleaner in theory, but existing callers would not pass it and would get the same silence. Reporting the current index twice is already what a caller can get when the user drops an item back on its own slot, so it needs no new handling. The existing `from >= 0` check stays, so an item that is no longer in the slots is still not reported.

For the cleanup I prefer a `try`/`finally` around the detectors to a `DisposableEffect`. The `finally` belongs to exactly the block whose cancellation causes the problem, and it can see a local `dragging` flag. An effect would need the same keys repeated and the flag lifted into remembered state. `onDragCancel` clears `dragging` before it puts the item back, so when the long-press detector has already called it, the second call from `finally` does nothing. `onDragEnd` clears the flag before `drop()` for the same reason: if placing the item reorders the list and restarts the block, the cleanup must not report a second time.

Timing matters when `item` itself changes. The cancelled coroutine probably resumes slightly after the recomposition, so for a moment the new item could be drawn with the old item's offset, and a late reset would write into the new item's state. Keying the offset with `remember(item)` avoids both: the new item starts at 0 and the old block resets only its own state. A change of `itemHeight` or `hasHandle` keeps the same offset state, and there the `finally` does the work.

The release path should not change at all. I move the shared part into one local function that takes both indices. `drop()` passes `fromIndex()` and `targetIndex()`, which are evaluated before `offsetY` is zeroed, just as they are now. The interrupted path passes `fromIndex()` twice. The KDoc only speaks of release, so it needs a paragraph on interruption.

Compose UI tests should pin this down in both modes. A touch that moves past a neighbour and is then cancelled should give equal indices and leave every slot at `SlideState.NONE`. Changing `itemHeight` in the middle of a drag should do the same, with exactly one `onItemPlaced` call. In long-press mode, changing it after a plain tap should give no call. An ordinary release across two slots should still report the old and new index.

@@ -22,6 +22,11 @@
  * past them, DOWN when it moves up); on release every slide is cleared and [onItemPlaced] gets the
  * item's old and new index. With [hasHandle] the drag starts at once; without it, after a long
  * press.
+ *
+ * A drag that is interrupted instead of released (another gesture takes the pointer over, [item],
+ * [itemHeight] or [hasHandle] changes, or the modifier leaves the composition) moves nothing: every
+ * slide is cleared and [onItemPlaced] gets the item's current index twice, if it is still in
+ * [slots].
  */
 fun Modifier.dragAndDrop(
     item: ExerciseItem,
@@ -32,7 +37,8 @@
     onItemGrabbed: () -> Unit = {},
     onItemPlaced: (indexFrom: Int, indexTo: Int) -> Unit,
 ): Modifier = composed {
-    var offsetY by remember { mutableFloatStateOf(0f) }
+    // Keyed by item, so that another item shown in this place never inherits a half-done drag.
+    var offsetY by remember(item) { mutableFloatStateOf(0f) }
     val currentSlots by rememberUpdatedState(slots)
     val currentUpdateSlideState by rememberUpdatedState(updateSlideState)
     val currentOnItemGrabbed by rememberUpdatedState(onItemGrabbed)
@@ -59,20 +65,40 @@
         }
     }
 
-    fun drop() {
-        val from = fromIndex()
-        val to = targetIndex()
+    fun settle(from: Int, to: Int) {
         currentSlots.forEach { currentUpdateSlideState(it, SlideState.NONE) }
         offsetY = 0f
         if (from >= 0) currentOnItemPlaced(from, to)
     }
 
+    fun drop() {
+        settle(fromIndex(), targetIndex())
+    }
+
+    // The user did not choose a slot, so the item goes back to the one it came from.
+    fun putBack() {
+        val from = fromIndex()
+        settle(from, from)
+    }
+
     offset { IntOffset(0, offsetY.roundToInt()) }
         .pointerInput(item, itemHeight, hasHandle) {
             var lastTarget = -1
+            var dragging = false
             val onDragStart: (androidx.compose.ui.geometry.Offset) -> Unit = {
+                dragging = true
                 lastTarget = fromIndex()
                 currentOnItemGrabbed()
+            }
+            val onDragEnd: () -> Unit = {
+                dragging = false
+                drop()
+            }
+            val onDragCancel: () -> Unit = {
+                if (dragging) {
+                    dragging = false
+                    putBack()
+                }
             }
             val onDrag: (androidx.compose.ui.input.pointer.PointerInputChange, androidx.compose.ui.geometry.Offset) -> Unit =
                 { change, dragAmount ->
@@ -84,10 +110,25 @@
                         slideOthers(target)
                     }
                 }
-            if (hasHandle) {
-                detectDragGestures(onDragStart = onDragStart, onDragEnd = { drop() }, onDragCancel = { drop() }, onDrag = onDrag)
-            } else {
-                detectDragGesturesAfterLongPress(onDragStart = onDragStart, onDragEnd = { drop() }, onDragCancel = { drop() }, onDrag = onDrag)
+            try {
+                if (hasHandle) {
+                    detectDragGestures(
+                        onDragStart = onDragStart,
+                        onDragEnd = onDragEnd,
+                        onDragCancel = onDragCancel,
+                        onDrag = onDrag,
+                    )
+                } else {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = onDragStart,
+                        onDragEnd = onDragEnd,
+                        onDragCancel = onDragCancel,
+                        onDrag = onDrag,
+                    )
+                }
+            } finally {
+                // A restart or disposal in mid-drag does not always reach onDragCancel by itself.
+                onDragCancel()
             }
         }
 }
